The grid works out which program is on air only once, when a day's list is created. If someone leaves today's list open, the live flag stays on a program that has already ended, and it is still there after midnight, when the list no longer belongs to today.

While a day's list is on screen, the live flag should move to the next program within about a minute of its start, and disappear when nothing on that list is live. The reported live position should follow. Reminder icons must stay correct, and nothing should keep running once the list is gone.

The adapter calls setLiveProgram from its constructor, after programs and date are assigned, and that is the only moment at which liveProgramPosition is worked out. Everything that depends on the field afterwards, including getLiveProgramPosition, uses an answer that was true when the list was built. A programming grid is something people leave open, so the answer goes stale as soon as the next program starts.

The rule itself is fine, and its own comment gives an example: started flags yes, yes, no give position 1. Take a list of four with flags yes, yes, no, no. It is built with position 1. When the third program starts, the flags become yes, yes, yes, no and the same rule gives 2, but today the field still holds 1 because nobody asks again. With a periodic check, the field becomes 2 and the rows are redrawn, so the flag moves down one row.

Asking again exposes a second detail. setLiveProgram only ever writes a position it has found; the -1 for "nothing live" comes from the field initializer. That is enough for a single call and wrong for repeated ones. Suppose position 4 is live when midnight passes and the grid's date is no longer on today's weekday. A second call would find nothing and leave 4 in place. So the method has to set the field to -1 before it looks, and then the flag goes away, which is also what a list freshly built at that moment shows.

For the trigger I prefer something the adapter can manage alone. A public refresh method would do nothing until the fragment learned to call it on a timer. Rebuilding the adapter every minute would be heavier and would probably lose the scroll position. A list view registers a data set observer on its adapter when it takes it, and drops it when it leaves the window. Those two calls tell me when someone is displaying the rows, so I can start checking on the first observer and stop when the last one goes.

I count observers rather than keep a boolean, because more than one may be registered and losing one of two must not stop the checks. The superclass call comes first in both overrides, so a null, duplicate or unknown observer throws as it does now and leaves the count untouched. The first check is posted to the handler instead of run inline, so a redraw is not normally requested while the list view is still in the middle of registering. It also means a list that returns to the window after an hour catches up promptly.

The checks should land near the start of each minute, since program hours are most likely given in whole minutes. The delay is the interval minus the current time modulo the interval: at 20:14:25 exactly, 25000 of the 60000 milliseconds have passed, so the next check comes 35000 milliseconds later. A fixed 60000 would keep whatever offset the list opened with and show each change up to that much late. The handler is bound to the main looper explicitly, because the check touches rows and must run there whichever thread creates the adapter.

Most checks will find nothing new. I compare the position before and after and call notifyDataSetChanged only when they differ, so the rows are rebuilt at program boundaries and not every minute. The comparison has an int on one side, so the Integer field is unboxed and compared by value.

Redrawing does have one consequence for reminders. Setting one asks for confirmation first, and the image passed through to setAlarm belongs to the row that was tapped. If the flag moves while the dialog is open, that row may have been replaced, and setIcon would then paint a view that is no longer displayed. By that point dao.createAlarm has stored the key, so notifying after setIcon lets the current row pick up the stored state. I keep the direct setIcon call, because a caller that obtained the row through getView and holds its action_image, as the reminder test does, should still see that image change.

Two limits are worth accepting. A list that stays attached behind another screen keeps its cheap check once a minute, and handler delays do not advance while the device sleeps, so after waking the flag can lag by up to a minute. Anyone who registers an observer and never removes it also keeps the checks alive, which is their contract already.

Tests should pin down that the position moves from one program to the next after time passes with an observer registered, that it returns to -1 once the day is over, that observers are notified only on a change, and that no check remains scheduled after the last observer leaves. Confirming a reminder after a redraw should show the active icon in the new row. The fragment selects getLiveProgramPosition when it is at least 0, and the value right after construction is computed by the same rule, so that initial selection keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fills a day's programming list: each row shows a program's logo, name and hour, a live flag,
- * and, where the program allows it, a reminder icon. On construction it finds which program is on
- * air for the grid's date. Tapping the reminder icon records a metric and toggles a reminder.
+ * and, where the program allows it, a reminder icon. On construction, and then every minute while
+ * a list observes it, it finds which program is on air for the grid's date. Tapping the reminder
+ * icon records a metric and toggles a reminder.
  * Setting one asks for confirmation, schedules an AlarmManager broadcast to
  * ProgramStartNotificationReceiver ten minutes before the start and stores a ProgramAlarmEntity.
  * Cancelling rebuilds the same PendingIntent to cancel the alarm, then removes the stored entry
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,24 @@
     private final GridDayPageFragment mFragment;
     private final List<GridProgramEntity> programs;
     /**
-     * Index of the program on air; it stays -1 when none is found or the grid's date is not on
-     * today's weekday.
+     * Index of the program on air at the last check; it is -1 when none is found or the grid's
+     * date is not on today's weekday.
      */
     private Integer liveProgramPosition = -1;
+    /**
+     * Milliseconds between two checks of the program on air.
+     */
+    private final static long LIVE_CHECK_INTERVAL = 60 * 1000;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveProgram();
+            // Waits only for the rest of the current minute, so checks follow the clock.
+            liveHandler.postDelayed(this, LIVE_CHECK_INTERVAL - System.currentTimeMillis() % LIVE_CHECK_INTERVAL);
+        }
+    };
+    private int observerCount = 0;
     private ProgramAlarmDao dao;
     /**
      * Grid date in dd/MM/yyyy form, parsed by getDate and also used to build alarm keys and
@@ -75,6 +93,39 @@
         setLiveProgram();
     }
 
+    /**
+     * A list registers itself here while it shows the rows; the first observer starts the live
+     * checks.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            liveHandler.post(liveCheck);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            liveHandler.removeCallbacks(liveCheck);
+        }
+    }
+
+    /**
+     * Redraws the rows only when another program, or none, is now on air.
+     */
+    private void refreshLiveProgram() {
+        int previousPosition = liveProgramPosition;
+        setLiveProgram();
+        if (liveProgramPosition != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -164,6 +215,8 @@
      * started. For example, started flags yes, yes, no give position 1.
      */
     private void setLiveProgram(){
+        // Forgets the previous answer, which may no longer hold.
+        liveProgramPosition = -1;
         if(programs != null && date != null){
             Calendar hoje = new GregorianCalendar();
             Calendar data = new GregorianCalendar();
@@ -245,6 +298,8 @@
         // set.
         dao.createAlarm(new ProgramAlarmEntity(programa.getKey(data)));
         setIcon(true, imagemAlerta);
+        // A live check may have replaced the tapped row while the dialog was open.
+        notifyDataSetChanged();
     }
     
     public int getLiveProgramPosition(){
